When the energizing builder fails during data generation, the errors often do not say which recipe is at fault. A missing output or energy gives only "output must be set" or "energy must be set". A bad input raises whatever RecipeHelper throws, with no recipe id and no position.

Builder errors should name the recipe and, for inputs, which input and what value was passed. Three things happen silently today and should leave a trace in the log: a recipe being emitted, an output being overwritten, and the same builder being saved twice. Saving twice emits a duplicate recipe id.

The builder collects an output, an energy value and a list of ingredients, then hands the result to a RecipeOutput in save. Each step can go wrong in a way that is hard to trace back during data generation.

The two requireNonNull checks in save carry only the messages "output must be set" and "energy must be set". The empty-inputs check is the only one that appends this.id. With many builders running in one provider, a NullPointerException saying only "energy must be set" forces me to bisect which call chain forgot the energy. The id is right there on the builder, so the cause is simply that two of the three messages leave it out.

Input conversion has the same gap. input and inputs pass each object straight to RecipeHelper.ingredient. According to the builder's own javadoc, that helper throws IllegalArgumentException for null or unsupported types. Whatever message it produces, it cannot know the recipe id or the position within the ingredient list, because it only sees the one object. For a recipe with five inputs, knowing only that something was unsupported is weak.

I add a private conversion helper used by both input and inputs. It catches IllegalArgumentException and rethrows an IllegalArgumentException with the recipe id, the one-based position and the offending value, keeping the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before; only the top-level message text changes. The position is this.inputs.size() + 1, computed before the add. That stays correct inside inputs, because earlier elements of the same varargs call are already in the list, which matches the documented behaviour that already-added inputs stay when a later one throws.

An example: for a builder created with MelteRia.id("test") that already has coal as its first input, calling input(5) today surfaces only RecipeHelper's own message. Afterwards the message reads "Invalid input #2 (5) for recipe: " followed by the id's string form, and the original exception is attached as the cause. Calling inputs(Items.COAL, null) on a fresh builder adds the coal and then fails naming input #2 with the value null. The coal stays in the list, exactly as now.

For save, I switch both null checks to the Supplier overload of Objects.requireNonNull so the messages can include the id without building a string on every successful save. The messages become "output must be set for recipe: <id>" and "energy must be set for recipe: <id>", mirroring the wording of the existing empty-inputs message. The order of the checks and the exception types do not change, so the save javadoc's statement about order stays true.

The silent cases need logging rather than exceptions, because they are allowed behaviour. The file's javadoc says a later output call replaces the earlier value, and that nothing is reset after save, so a second save emits the same id and contents again. Neither should start throwing. A repeated save, though, almost certainly means a copy-paste mistake in a provider, and a duplicate recipe id is probably rejected further down the data generation pipeline with a message that does not point back here.

I count saves in a new non-final int field and log a warning with the id and the previous count whenever save runs on a builder that has already emitted. The counter only increments after provider.accept returns, so a save that throws part-way does not count. Overwriting an output is legitimate, so I log it at debug level with the old and new template rather than warning. Every successful save also logs at debug the id, output, energy and number of inputs. That gives a trace of what the provider produced without noise at default log levels.

For the logger I use Lombok's @Slf4j on the outer class instead of hand-writing a LoggerFactory field. The file already leans on Lombok for its constructor and the fluent energy setter, and slf4j is on the mod classpath. Under @UtilityClass the generated log field is static anyway. The nested static builder can read the outer class's private static field directly, so the builder needs no second logger.

I considered giving the builder its own @Slf4j so its log lines would carry the nested class name. A single logger for the helper is simpler and matches how these recipes are really grouped. I also considered warning when an unknown string id falls back to barrier, but that happens inside RecipeHelper and the builder has no reliable way to tell. I leave it alone rather than guess.

One consequence of the new field needs a comment fix. @RequiredArgsConstructor only takes final fields without initializers, so the non-final saveCount is not a constructor parameter and the private constructor signature is unchanged. The constructor javadoc lists the initial state of the other fields, so I add that the counter starts at zero. I extend the save javadoc to mention the warning on repeated saves. The direct recipes in addEnergizingRecipes are untouched, since they never go through the builder.

A test should pin down four things. The three save failure messages each contain the id. A failing input conversion yields an IllegalArgumentException whose message names the recipe and the correct position and whose cause is the original exception. Calling save twice still hands two identical recipes to the provider, so behaviour is preserved while a warning is logged. Saving with an output set twice emits the second output.

@@ -20,6 +20,7 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 import lombok.experimental.UtilityClass;
+import lombok.extern.slf4j.Slf4j;
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
@@ -40,6 +41,7 @@
 
 import owmii.powah.block.energizing.EnergizingRecipe;
 
+@Slf4j
 @UtilityClass
 public class PowahRecipeHelper {
 
@@ -182,7 +184,8 @@
 
     /**
      * Lombok generates a private constructor taking only provider and id, the final fields without
-     * initializers. inputs starts as an empty list, and output and energy start as null.
+     * initializers. inputs starts as an empty list, output and energy start as null, and the save
+     * counter starts at zero.
      */
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class EnergizingRecipeBuilder {
@@ -212,13 +215,17 @@
         @Setter
         @Accessors(fluent = true)
         private Long energy;
+        /**
+         * Number of times save has emitted this recipe; used only to warn about duplicate ids.
+         */
+        private int saveCount;
 
         /**
          * Delegates with a count of 1, so an ItemLike yields one item and an ItemStack keeps its
          * own count.
          */
         public EnergizingRecipeBuilder output(Object itemLike) {
-            this.output = RecipeHelper.result(itemLike);
+            this.replaceOutput(RecipeHelper.result(itemLike));
             return this;
         }
 
@@ -228,8 +235,18 @@
          * ready ItemStackTemplate ignores count.
          */
         public EnergizingRecipeBuilder output(Object itemLike, int count) {
-            this.output = RecipeHelper.result(itemLike, count);
+            this.replaceOutput(RecipeHelper.result(itemLike, count));
             return this;
+        }
+
+        /**
+         * Stores the new output, logging at debug level when an earlier output is overwritten.
+         */
+        private void replaceOutput(ItemStackTemplate next) {
+            if (this.output != null) {
+                log.debug("Replacing output of energizing recipe {}: {} -> {}", this.id, this.output, next);
+            }
+            this.output = next;
         }
 
         /**
@@ -238,7 +255,7 @@
          * throws IllegalArgumentException.
          */
         public EnergizingRecipeBuilder input(Object obj) {
-            this.inputs.add(RecipeHelper.ingredient(obj));
+            this.inputs.add(this.convertInput(obj));
             return this;
         }
 
@@ -248,22 +265,43 @@
          */
         public EnergizingRecipeBuilder inputs(Object... objs) {
             for (Object obj : objs) {
-                this.inputs.add(RecipeHelper.ingredient(obj));
+                this.inputs.add(this.convertInput(obj));
             }
             return this;
         }
 
         /**
+         * Converts one input, rethrowing a conversion failure with the recipe id, the one-based
+         * position the input would take and the offending value; the original stays as the cause.
+         */
+        private Ingredient convertInput(Object obj) {
+            try {
+                return RecipeHelper.ingredient(obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid input #" + (this.inputs.size() + 1) + " (" + obj + ") for recipe: " + this.id, e);
+            }
+        }
+
+        /**
          * Checks run in order: output, then energy (both throwing NullPointerException), then the
-         * input count. Only after all three pass is the recipe emitted.
+         * input count. Only after all three pass is the recipe emitted. Saving the same builder
+         * again still emits the recipe, but logs a warning about the duplicate id.
          */
         public void save() {
-            Objects.requireNonNull(this.output, "output must be set");
-            Objects.requireNonNull(this.energy, "energy must be set");
+            Objects.requireNonNull(this.output, () -> "output must be set for recipe: " + this.id);
+            Objects.requireNonNull(this.energy, () -> "energy must be set for recipe: " + this.id);
             // Rejects a recipe with no ingredients; a set output and energy alone are not enough.
             if (this.inputs.isEmpty()) {
                 throw new IllegalStateException("At least one ingredient is required for recipe: " + this.id);
             }
+
+            if (this.saveCount > 0) {
+                log.warn("Energizing recipe {} is saved again after {} earlier save(s); the same id will be emitted again",
+                        this.id, this.saveCount);
+            }
+            log.debug("Saving energizing recipe {}: output={}, energy={} FE, inputs={}",
+                    this.id, this.output, this.energy, this.inputs.size());
 
             // Passes this builder's own inputs list to the recipe, with a null advancement as in
             // the direct recipes above.
@@ -276,6 +314,7 @@
                     ),
                     null
             );
+            this.saveCount++;
         }
 
     }
